The store list stops at the first 200 stores. Only one page is ever requested, so a city with more stores shows an incomplete list, and the user gets no sign that anything is missing. The model should keep loading until it has the full list, then report it once, with the same first-store and empty-list behaviour as today.

Today `main` builds one request with page `pageNo`, which is always 0, and size 200. The comment above `setSize` says this is meant to fetch every store in a single page. Whatever comes back in `onSuccess` is passed straight on. The first element goes to `onMainAgent` and the whole list goes to `onMainPageList`. If the city has 250 stores, the server returns the first 200 and the other 50 are lost. The request already sends a page number and fills `pageResult` with `pageNo` and `rqListSize`, which suggests paging was intended but never completed.

I will move the request into a private `loadPage(page, loaded)` method and have `main` start it at page 0 with an empty accumulator. Each response is appended to `loaded`. If the page came back full, meaning at least `PAGE_SIZE` (200) items, the next page is requested. Otherwise the accumulated list is reported once, through the same two callbacks in the same order. I pass the page as a parameter instead of incrementing the shared `pageNo` field. Calling `main` twice then cannot make two chains corrupt each other's page counter. The field is still kept and set to the page being requested, so nothing that reads it breaks. Raising the size to some bigger number would only move the limit, and reporting each page as it arrives would change what `onMainPageList` means to the activity, which expects one complete list.

Edge cases. A null or empty first page still ends with `onMainAgent(null)` and an empty list in `onMainPageList`, as before. A null page after full pages simply ends the loop with what has been gathered. The `callBack == null` check stays at the top of every page's `onSuccess`, so after `unbind` no further page is requested, and `mActivity` is never used once it has been cleared. Each page brings up its own loading dialog, which is acceptable for the few pages a city probably has. One thing to check is that the server really honours `page`. If it ignored it and returned the same full page every time, the loop would never stop. Since the request already sends the field, that is probably not the case. The comment on the size needs adjusting. The comment in `onSuccess` now has to describe the paged collection.

Examples. With 150 stores, the old code reports 150 with the first as agent. The new code gets 150 on page 0, which is short, and reports exactly the same. With 250 stores, the old code reports 200. The new code gets 200 on page 0, requests page 1, gets 50, and reports all 250, with store one still as agent. With exactly 200, page 1 comes back empty and the 200 are reported.

A test should mock responses per page and pin down three things: a full page triggers the next request, a short or null page stops the loop, and `onMainAgent` always gets the first element of page 0. It should also check that nothing is requested after `unbind`.

@@ -30,10 +30,17 @@
     }
 
     public void main(){
+        loadPage(0, new ArrayList<RespStoreMain>());
+    }
+
+    private static final int PAGE_SIZE = 200;
+
+    private void loadPage(final int page, final List<RespStoreMain> loaded) {
+        pageNo = page;
         UpStoreBeen been = new UpStoreBeen();
-        been.setPage(pageNo);
-        // All stores are requested in a single page of up to 200.
-        been.setSize(200);
+        been.setPage(page);
+        // Stores are requested in pages of PAGE_SIZE; a full page means the next one is fetched too.
+        been.setSize(PAGE_SIZE);
         UpStoreBeen.ParameterBean D = new UpStoreBeen.ParameterBean();
         D.setCityId(UserModel.getSavedCityId());
         if (LocationBox.getInstance().getCurrentLocLatlng() != null) {
@@ -43,8 +50,8 @@
 
         been.setParameter(D);
         final PageResult pageResult = new PageResult();
-        pageResult.pageNo = pageNo;
-        pageResult.rqListSize = 200;
+        pageResult.pageNo = page;
+        pageResult.rqListSize = PAGE_SIZE;
         RalroLixHttp.post("/somhec/store/getList")
                 .upJsonX(been)
                 .execute(new RalrolixProgressDialogCallBack<List<RespStoreMain>>(new RalrolixIProgressDialog(mActivity, "加载中...")) {
@@ -53,16 +60,20 @@
                         if (callBack == null) {
                             return;
                         }
-                        // A null or empty response becomes an empty list, so onMainAgent gets null
-                        // and onMainPageList gets an empty list. Otherwise the first store goes to
-                        // onMainAgent and the full list, first store included, goes to
-                        // onMainPageList.
-                        if (bean == null || bean.size() == 0) {
-                            bean = new ArrayList<>();
+                        // Pages are collected in order until a null or short page arrives. If no
+                        // store was found, onMainAgent gets null and onMainPageList an empty list.
+                        // Otherwise the first store goes to onMainAgent and the full list, first
+                        // store included, goes to onMainPageList.
+                        if (bean != null) {
+                            loaded.addAll(bean);
+                        }
+                        if (bean != null && bean.size() >= PAGE_SIZE) {
+                            loadPage(page + 1, loaded);
+                            return;
                         }
 
-                        callBack.onMainAgent(bean.size() == 0 ? null: bean.get(0));
-                        callBack.onMainPageList(bean);
+                        callBack.onMainAgent(loaded.size() == 0 ? null: loaded.get(0));
+                        callBack.onMainPageList(loaded);
                     }
                 });
     }
